An evaluation entry keeps its star rating, recommendation score, comment time and signing flag only as raw strings. Every screen that wants to average stars, sort reviews newest-first or show whether the doctor is signed has to parse that text itself. Each does it differently and each has to handle blank or malformed values.

The entry should offer these four values in a typed, null-safe form, plus a shared newest-first ordering and an average star rating over a list of entries. The existing fields, accessors and wire format must stay exactly as they are.

Today the class is a flat holder of fifteen `String` fields with plain getters and setters. The field comments already point out the gap. The comment on `ISDIAGNOSIS` says callers must compare the text. The comment on `DOCTOR_SCORE` says sorting or averaging needs parsing first. The comment on `COMMENT_TIME` says ordering by time needs the caller to parse it. So the weakness is not a bug in what the class stores. Every consumer of a list of these entries has to repeat the same parsing, and has to decide alone what a blank, null or malformed value means. `JkxMyEvaluationDataResponse` hands out a `List<JkxMyEvaluationItemResponse>`, so a "my evaluations" screen is probably where sorting and averaging happen. That logic belongs next to the data it interprets.

I want the raw fields untouched. The strings come off the wire. The setters are what the JSON layer probably calls when it fills the list, and other code may call the getters. Changing a field's type or a getter's return type would break that. So every new capability is an extra, read-only method that interprets an existing field.

The naming matters more than it looks. If I added `getStarRating()` or `isSigned()`, a bean-based JSON library would treat them as properties. Re-serialising an entry would then emit extra keys the server never sent. To stay clear of that, the new instance methods carry no `get` or `is` prefix: `starRating()`, `recommendScore()`, `commentDate()` and `diagnosisSigned()`. The shared comparator and the time-pattern table are static fields, and serialisers ignore static fields.

For the two numeric fields, `RATE` and `DOCTOR_SCORE`, I return `Double` rather than `int`. A star rating may well come in half steps, and a recommendation index may be fractional. A boxed type lets "absent or unreadable" come back as null instead of a fake zero. A single private `parseNumber` trims the text and runs it through `Double.valueOf`. It returns null on `NumberFormatException`. It also returns null for NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a meaningful rating. For example, `RATE` of "4" gives 4.0 and " 4.5 " gives 4.5. An empty string, null or "4星" gives null. Under the present code, all of these come back only as the same strings, and the caller sorts that out.

`COMMENT_TIME` is the trickiest because this class shows nothing about its format. A server timestamp like "2016-03-05 14:20:11" is the most likely shape. I try a small ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss` and `yyyy-MM-dd`. Each format is non-lenient, so "2016-13-40" is rejected rather than rolled into a later month. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Without that check, the bare-date pattern would silently accept "2016-03-05 14:20:11" by reading just its first ten characters and dropping the time. The longer patterns come first for the same reason. "2016-03-05 14:20:11" matches the first pattern. "2016-03-05 14:20" fails the first and matches the second. "03/05/2016" matches none and gives null.

`SimpleDateFormat` is not thread-safe, so I build one per attempt instead of caching instances in a static field. These lists are short review pages, so the allocation cost is irrelevant. A shared formatter could corrupt dates if two threads parse at once.

For `ISDIAGNOSIS`, the comment reads 是否签约, so it is a yes/no flag. The server probably sends "1" or "0". I accept "1", "true" and "y" (the last two case-insensitively) after trimming as signed, and everything else, including null, as not signed. `diagnosisSigned()` returns a primitive `boolean`. Here "unknown" and "no" lead to the same display decision, unlike the numeric fields where an average must skip unknowns.

Ordering lives in a static `NEWEST_FIRST` comparator written as an anonymous class. `JkxMyEvaluationDataResponse` builds lists with explicit type arguments, which suggests an older language level, so lambdas are out. It compares `commentDate()` values in descending order. Entries whose time cannot be read sort after all dated entries, and two undated entries compare equal. A stable sort then keeps their original relative order. Take an entry at "2016-03-05 14:20:11", one at "2016-03-06 09:00" and one with an empty time. Sorting with `NEWEST_FIRST` gives the 6 March entry, then the 5 March entry, then the empty one. The comparator re-parses on every comparison. Caching a parsed date in an instance field would add state that a JSON library might pick up, and for a page of reviews the repeated parsing costs nothing noticeable.

The average goes in a static `averageStarRating(List<JkxMyEvaluationItemResponse>)`. It skips null entries and entries whose `starRating()` is null, and it divides only by the count of readable ratings. With ratings "5", "4" and "", the result is 4.5, not 3.0, because the blank is left out rather than counted as zero. If the list is null, or no entry has a readable rating, the method returns null. A caller can then show "no rating yet" instead of a misleading 0.

I consider making the average a method on `JkxMyEvaluationDataResponse`, which owns the list. But that class's job is the envelope. Interpreting what a `RATE` string means belongs to the item, and a static helper here also works on any filtered sub-list a screen builds. I also consider exposing the parsed values through a second, typed view class. That adds a type for callers to learn and convert into, when four small methods on the existing entry cover the need.

Several comments become false and need mending. The `ISDIAGNOSIS` comment no longer holds that callers must compare the text. The score comment no longer holds that averaging needs the caller to parse first. The `COMMENT_TIME` comment no longer holds that ordering needs the caller to parse it. Each now says the field stays a raw string and names the method that interprets it. The header comment stays true in what it says. I extend it with a sentence on the typed readers and the list helpers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `List`, all standard library.

Nothing a caller does today changes. All fifteen fields, the fifteen getter and setter pairs, and the misspelled `COMMENT_COTENT` accessors stay exactly as they are. `getMVALUATION()` still returns the same list of the same objects. No new bean property appears, because the new instance methods have no accessor prefix and the new fields are static.

A test should cover the following. Parsing "4", " 4.5 ", "", null, "NaN" and "4星" for both numeric readers. The four time layouts, a trailing-garbage string such as "2016-03-05 14:20:11x", and a bare date that must not swallow a longer string's time part. An impossible date like "2016-02-30", which the non-lenient formats must reject. The flag values "1", "0", "TRUE", " y " and null. `NEWEST_FIRST` on a mixed list with undated entries, checking they land last. `averageStarRating` on a null list, an empty list, a list of only blanks, and the 5/4/blank case giving 4.5.

@@ -2,10 +2,42 @@
  * Holds one evaluation entry as fifteen strings: doctor details plus comment time, star rating and
  * comment text, each with a plain getter and setter and no default. It does not extend
  * JkxResponseBase. JkxMyEvaluationDataResponse.setMVALUATION collects these into a list.
+ * Typed readers (starRating, recommendScore, commentDate, diagnosisSigned) interpret the raw
+ * strings without changing them, and NEWEST_FIRST / averageStarRating work on lists of entries.
  */
 package com.welritro.client.rsp.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class JkxMyEvaluationItemResponse {
+	/**
+	 * Layouts tried in order when reading COMMENT_TIME; a layout only counts when it consumes the
+	 * whole text, so longer layouts come first.
+	 */
+	private static final String[] COMMENT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Orders entries by comment time, newest first; entries whose time cannot be read go last.
+	 */
+	public static final Comparator<JkxMyEvaluationItemResponse> NEWEST_FIRST = new Comparator<JkxMyEvaluationItemResponse>() {
+		public int compare(JkxMyEvaluationItemResponse a, JkxMyEvaluationItemResponse b) {
+			Date left = a.commentDate();
+			Date right = b.commentDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	/**
 	 * DC_ID and DOCTOR_ID are separate strings; nothing here links them or checks one against the
 	 * other.
@@ -26,17 +58,18 @@
 	private String DOCTOR_GENDER;
 	private String DOCTOR_DESC;
 	/**
-	 * Stored as a string rather than a boolean, so callers must compare the text.
+	 * Kept as the raw string the server sends; diagnosisSigned() reads it as a flag.
 	 */
 	private String ISDIAGNOSIS; // 是否签约
 	private String DOCTOR_DOMAIN; // 擅长领域
 	/**
-	 * Both this score and RATE are strings, so sorting or averaging needs parsing first, and a
-	 * null stays null.
+	 * Both this score and RATE stay strings as received; recommendScore() and starRating() read
+	 * them as numbers and give null when the text is absent or not numeric.
 	 */
 	private String DOCTOR_SCORE; // 推荐指数
 	/**
-	 * Not parsed into a date here, so ordering entries by time needs the caller to parse it.
+	 * Kept as text; commentDate() reads it against COMMENT_TIME_PATTERNS and NEWEST_FIRST orders
+	 * entries by it.
 	 */
 	private String COMMENT_TIME; // 评论时间
 	private String RATE; // 星级
@@ -118,6 +151,13 @@
 		DOCTOR_SCORE = dOCTOR_SCORE;
 	}
 
+	/**
+	 * The recommendation score as a number, or null when DOCTOR_SCORE is absent or not numeric.
+	 */
+	public Double recommendScore() {
+		return parseNumber(DOCTOR_SCORE);
+	}
+
 	public String getHOS_NAME() {
 		return HOS_NAME;
 	}
@@ -142,6 +182,14 @@
 		ISDIAGNOSIS = iSDIAGNOSIS;
 	}
 
+	/**
+	 * True when ISDIAGNOSIS reads as "1", "true" or "y" (case-insensitive, trimmed); false otherwise.
+	 */
+	public boolean diagnosisSigned() {
+		String value = trimmed(ISDIAGNOSIS);
+		return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value));
+	}
+
 	public String getRATE() {
 		return RATE;
 	}
@@ -150,6 +198,13 @@
 		RATE = rATE;
 	}
 
+	/**
+	 * The star rating as a number, or null when RATE is absent or not numeric.
+	 */
+	public Double starRating() {
+		return parseNumber(RATE);
+	}
+
 	public String getCOMMENT_TIME() {
 		return COMMENT_TIME;
 	}
@@ -158,6 +213,13 @@
 		COMMENT_TIME = cOMMENT_TIME;
 	}
 
+	/**
+	 * The comment time as a date, or null when COMMENT_TIME matches none of COMMENT_TIME_PATTERNS.
+	 */
+	public Date commentDate() {
+		return parseTime(COMMENT_TIME);
+	}
+
 	public String getCOMMENT_COTENT() {
 		return COMMENT_COTENT;
 	}
@@ -166,4 +228,62 @@
 		COMMENT_COTENT = cOMMENT_COTENT;
 	}
 
+	/**
+	 * Average of the readable star ratings in the list, skipping null entries and unreadable
+	 * ratings; null when the list is null or holds no readable rating.
+	 */
+	public static Double averageStarRating(List<JkxMyEvaluationItemResponse> items) {
+		if (items == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (JkxMyEvaluationItemResponse item : items) {
+			Double rate = item == null ? null : item.starRating();
+			if (rate != null) {
+				sum += rate.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
+	private static Date parseTime(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < COMMENT_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseNumber(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
